On Android 9 and later, an app whose signing key has been rotated gets a hash for every certificate in its rotation history, and nothing in the list says which one signs the installed build. Code that needs to know how the app is signed today has to guess. Please offer a way to get the hashes of only the certificates that sign the installed APK. It should cover apps with several signers and older Android releases too. The existing call must keep returning exactly what it returns now, history included.

The provider has one public entry point, getSigningCertificateHashes(), and it takes no argument. On API 28 and later it reads SigningInfo and branches on hasMultipleSigners(). Several signers lead to getApkContentsSigners(), while a single signer leads to getSigningCertificateHistory(). Below API 28 it falls back to the signatures array of PackageInfo. Whichever array comes out is turned into a list with one entry per signature.

The gap sits in the single-signer branch. The platform defines the history as the certificates the package has proven it may use: the original one at index 0, any later ones in order of rotation, and the current one last. For an app that has never rotated its key that is one certificate, so nobody notices. Once a key has been rotated, the list mixes retired certificates with the live one, and the return value is a bare ArrayList that does not say which is which.

A caller could take the last element, but that is only right for the history case. When an app has several signers, every element is current, and the last one is just one of them. The caller would have to repeat the API level check and the hasMultipleSigners() question to know how to read the list. That knowledge belongs here, where the array is chosen, so I want the provider to answer the narrower question itself.

The platform already has the exact answer: getApkContentsSigners() returns the certificates that sign the APK contents and leaves out past ones. It is valid for one signer as well as for many, and this code already calls it. So the new query needs no new platform call, only a different condition for reaching that branch. I add a second public method beside the existing one, and both go through a private method that takes a boolean saying whether past certificates are wanted. The branch then reads: use the contents signers if past certificates are not wanted, or if there are multiple signers. I prefer this to trimming the history to its last entry, because it asks the platform directly instead of leaning on an ordering rule.

I also considered adding a public boolean parameter to the existing method. A bare true or false at a call site says little, and a changed signature would break whoever calls it without arguments, so a separate name is clearer and safer. The boolean stays private, where its two uses sit next to each other. I keep the choice between the arrays inline too. A helper with SigningInfo in its signature would put a class that only exists from API 28 into a method declaration of a class that also loads on older devices, and I see no reason to take that on.

Take an app on API 30 that was signed with certificate A and later rotated to B. Today getSigningCertificateHashes() finds hasMultipleSigners() false, takes the history and returns the hash of A followed by the hash of B. Afterwards it passes true for the flag, so the first half of the condition is false, the same branch is taken and the same two entries come back in the same order. The new method passes false, reaches getApkContentsSigners() and returns one entry, the hash of B.

For an app signed by X and Y together, hasMultipleSigners() is true, so both methods read getApkContentsSigners() and agree on two entries. If SigningInfo is null, that check still comes first, so both give an empty list. Below API 28 there is no rotation history to ask for. The signatures array holds what the platform accepted as the signers, and both methods return its hashes. On such a release a rotated app may well be verified against its original certificate, so the method's comment says that the answer is the platform's own view there.

Failures need no separate treatment. The try block moves as a whole into the shared method, so lookup or digest errors leave the new method unchecked, just as the header comment describes for the existing one. That header should also say that there are now two questions to ask, since it speaks of a single list today. The loop over the signatures stays as it is; I only note at the list's creation that entries keep the order of the array, because the history result depends on it.

A test should pin down four cases: a rotated single signer, where the two methods differ; an unrotated single signer and a pair of signers, where they agree; and a release below API 28, where both read the signatures array. The rotated case matters most, and it should check the order of the existing method's result as well as its content, so that the old behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Computes a SHA-256 digest of each certificate that signs the running app and returns one string
- * per certificate, built from that digest. The API level decides where the certificates come from.
+ * per certificate, built from that digest. Callers ask either for every certificate the platform
+ * reports, past ones included, or only for those that sign the installed APK. The API level
+ * decides where the certificates come from.
  * On Android 9 (API 28) and later they are read from SigningInfo, and on older releases from the
  * legacy PackageInfo.signatures array. A missing signature source gives an empty list rather than
  * an error. Lookup or digest failures escape unchecked through sneakyThrow.
@@ -30,7 +32,30 @@
         this.context = context;
     }
 
+    /**
+     * Returns the hashes of all certificates the platform reports for the app. On Android 9 and
+     * later, an app with a single signer also gets the certificates it used before a key rotation:
+     * the original one comes first and the current one last.
+     */
     @NotNull public final ArrayList getSigningCertificateHashes() {
+        return collectHashes(true);
+    }
+
+    /**
+     * Returns the hashes of only those certificates that sign the installed APK, without the ones
+     * retired by a key rotation. An app with several signers gets one entry for each of them.
+     * Before Android 9 the platform does not report rotation, so the result is the same as that of
+     * {@link #getSigningCertificateHashes()} and holds the signers the platform itself accepted.
+     */
+    @NotNull public final ArrayList getCurrentSigningCertificateHashes() {
+        return collectHashes(false);
+    }
+
+    /**
+     * Reads the signatures and hashes them. The flag matters only for an app with a single signer
+     * on Android 9 or later, because only there does the platform keep a certificate history.
+     */
+    @NotNull private ArrayList collectHashes(boolean includePastCertificates) {
         try {
             Signature[] signatureArr;
             byte[] digest;
@@ -39,14 +64,18 @@
                 SigningInfo signingInfo = com.amazon.b.a.a.f.a(context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 134217728));
                 if (signingInfo == null) {
                     signatureArr = new Signature[0];
-                } else if (signingInfo.hasMultipleSigners()) {
+                } else if (!includePastCertificates || signingInfo.hasMultipleSigners()) {
+                    // Only the signers of the APK contents. An app with several signers has no
+                    // rotation history, so this is its full answer as well.
                     signatureArr = signingInfo.getApkContentsSigners();
                     signatureArr.getClass();
                 } else {
+                    // Past certificates in order of rotation, with the current one last.
                     signatureArr = signingInfo.getSigningCertificateHistory();
                     signatureArr.getClass();
                 }
             } else {
+                // There is no rotation history to leave out here, so the flag is not consulted.
                 Signature[] signatureArr2 = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures;
                 if (signatureArr2 == null) {
                     signatureArr2 = new Signature[0];
@@ -54,7 +83,8 @@
                 signatureArr = signatureArr2;
             }
             // The capacity matches the signature count because exactly one entry is added per
-            // signature.
+            // signature. Entries keep the order of the array, which callers of the full history
+            // need to tell the original certificate from the current one.
             ArrayList arrayList = new ArrayList(signatureArr.length);
             for (Signature signature : signatureArr) {
                 byte[] byteArray = signature.toByteArray();
